The edit form binding can only hook up its name, email and phone text listeners during a full rebind. If a screen swaps one of them once the form is bound, the new listener just sits there: typing keeps going to the old one until something forces every view to be rewritten. We want to be able to replace any one of the three on a bound form and have it take effect on the next binding pass, without touching the other listeners or texts. Listeners assigned directly to the fields must keep behaving as today, including which input each one watches.

The three listeners are public fields, and e() looks at them in one place only, a branch gated by `128L & l`. Assigning a field sets no bit and requests no pass, so the binding has no idea that anything changed. The comment on the fields admits as much: a listener assigned later waits for a pass with bit 128 set. That is fine for setup, where the code that builds this binding assigns all three fields and then sets dirtyFlags to -1L, which passes every mask. It is a poor fit for a form that is already bound.

Take a bound form with no bits pending. Assigning nameListener leaves dirtyFlags at 0, so no pass is asked for. If setPhoneText then runs, the bits are 16, and `128L & 16` is 0, so the phone text is written and the new name listener is still ignored. Only a full rebind picks it up, and that rewrites every text and hint as well.

The texts already have the right pattern: store the value, OR in a bit under the lock, call p(). I give each listener the same treatment with its own bit, taking 256, 512 and 1024, the next ones above 128. The single watcher branch becomes three, with masks 384, 640 and 1152, each being one listener bit plus 128. After replacing the name listener the bits are 256: `384L & 256` is nonzero, while 640 and 1152 both give 0, so only nameInput gets its watcher set. With 128 alone all three masks are nonzero and the watchers are set in the same order as now.

The tempting shortcut is to have the new methods set bit 128 and leave e() alone. It would attach the listener, but it would also push every stored text and hint back into the views and set the other two watchers again. Rewriting an input while someone is typing risks disturbing it for no reason, so separate bits are worth the few extra lines. One shared bit for all three listeners would avoid the text writes but still touch two watchers that have not changed.

One oddity has to survive. In the present branch emailListener goes to phoneInput and phoneListener goes to emailInput. The names look crossed, but the objects assigned to those fields are probably built for that pairing, and straightening it here would break them. I keep the pairing, name each setter after the field it stores, and put a comment where the watchers are set so that nobody trips over it.

The new methods do not call d(). The text setters pass it an id, such as 76 for the phone text, and the listeners have no such id; inventing one could collide with a number used elsewhere. p() is enough to get the pass. The fields stay public and assignable, and a direct assignment still sets no bit, so existing setup code gets what it gets today. The comments that say bit 128 alone gates the watchers become false and need rewording.

What I still have to check is BindingAdapters.setTextWatcher: it must drop the previous watcher when it is given a new one for the same view, and accept a null listener as a way to detach. It probably does both, since a repeated full rebind already calls it again on the same inputs. If it merely adds watchers, the old listener would keep firing next to the new one, and the fix would belong in that helper.

A test should run a full pass, replace one listener, run e() and confirm that typing in the matching input reaches the new listener and not the old one, once for each of the three, with the email and phone pairing spelled out. It should also confirm that the other two listeners still fire once per change, that text changed directly in another input is not overwritten by that pass, and that a plain field assignment followed by setPhoneText still attaches nothing.

@@ -2,8 +2,8 @@
  * Binds an edit form with a label, helper text and name, email and phone inputs; the email and
  * phone inputs also have hints. Each of seven string ids in t() stores its value, ORs a distinct
  * bit from 1 to 64 into dirtyFlags, and calls d() and p(). e() then writes each view whose own bit
- * or the full-rebind bit 128 is set. The three text watchers are attached only on a pass that
- * includes bit 128, which k() sets.
+ * or the full-rebind bit 128 is set; k() sets bit 128. The three listener setters use bits 256, 512
+ * and 1024 in the same way, so one text watcher can be replaced without a full rebind.
  */
 package app.ui.binding;
 
@@ -21,8 +21,9 @@
 public final class EditFormBinding extends FormBaseBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * The listeners are read only in the bit-128 branch of e(). A listener assigned later is not
-     * attached until a pass with bit 128 set.
+     * e() attaches each listener when its own bit or bit 128 is set. The listener setters set that
+     * bit and request a pass. Assigning a field directly sets no bit, so on a bound form use the
+     * setters.
      */
     public ViewListener emailListener;
     public ViewListener nameListener;
@@ -72,7 +73,8 @@
         s5 = phoneHint;
         s6 = helperText;
         // Bits: 1 label, 2 email text, 4 email hint, 8 name, 16 phone text, 32 phone hint, 64
-        // helper, 128 full rebind; each mask below is one field bit plus 128. Example: after
+        // helper, 128 full rebind, 256 nameListener, 512 emailListener, 1024 phoneListener; each
+        // mask below is one of the other bits plus 128. Example: after
         // setPhoneText alone the bits are 16, so only 144 & 16 is nonzero and only phoneInput is
         // written.
         if ((l & 192L) != 0L) {
@@ -84,10 +86,15 @@
         if ((136L & l) != 0L) {
             BindingAdapters.setText(nameInput, s3);
         }
-        // 128 alone gates the watchers, so no field bit ever re-attaches them.
-        if ((128L & l) != 0L) {
+        // No text or hint bit is in these masks, so writing a text never re-attaches a watcher.
+        if ((384L & l) != 0L) {
             BindingAdapters.setTextWatcher(nameInput, null, nameListener);
+        }
+        // emailListener watches phoneInput and phoneListener watches emailInput.
+        if ((640L & l) != 0L) {
             BindingAdapters.setTextWatcher(phoneInput, null, emailListener);
+        }
+        if ((1152L & l) != 0L) {
             BindingAdapters.setTextWatcher(emailInput, null, phoneListener);
         }
         if ((144L & l) != 0L) {
@@ -220,4 +227,32 @@
         d(76);
         p();
     }
+
+    /**
+     * The listener setters store the listener, set its bit and request a pass. They do not call
+     * d(), because the listeners have no id in t().
+     */
+    public final void setNameListener(ViewListener listener) {
+        nameListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 256L;
+        }
+        p();
+    }
+
+    public final void setEmailListener(ViewListener listener) {
+        emailListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 512L;
+        }
+        p();
+    }
+
+    public final void setPhoneListener(ViewListener listener) {
+        phoneListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 1024L;
+        }
+        p();
+    }
 }
